The contact sheet gives people no way to take the support phone number or email address with them. If phone permission is refused, they get only a toast, and someone who wants to call from another device or write from another mail account has nothing to copy. Please let users long-press the WhatsApp, email or call option to copy the phone number or address behind it to the clipboard, with some confirmation that it was copied. Normal taps should work as they do now, and a long press with no value configured should copy nothing.

The sheet treats every contact option as something to launch. According to the header comment, onPermissionResult dials the support number when permission is granted and shows a toast otherwise, so a refused permission ends the phone route. The same limit applies to a tablet that cannot place calls, or to someone who wants to use a different mail account. The values exist on ServicesModel, but the sheet offers no way to get them out as text.

A long press on the option itself is the smallest addition that fits. It needs no new view, and it does not compete with the tap. A dedicated copy button would be easier to discover, but it would need layout work as well. Copying the number automatically when permission is refused would help only the phone route, and it would overwrite the clipboard without the user asking. The gesture is somewhat hidden, which I accept for a secondary convenience.

Three options have text worth copying: whatsUp and call both stand for supportPhoneNumber, and emailSupport stands for supportEmail. I include whatsUp even though it shares its number with call, because call is shown or hidden by the callSupport resource flag. With that flag off, the WhatsApp option may be the only place where the number can be reached. Chat has no address or number behind it, so it gets no long press.

There is a choice about when to read the value. The comment on onPermissionResult says that the number comes from the singleton at the time of the result, not from what was bound when the view was created. I want copying to follow the same rule, so that the copied number and the dialled number cannot differ because the model was updated while the sheet was open. The helper therefore takes a lambda returning a nullable string and calls it inside the long-click listener, instead of taking a string when the view is set up.

The blank case matters because call visibility depends only on the resource flag, even when supportPhoneNumber is blank. A visible call option can therefore have nothing to copy. In that case the listener returns false, which tells the platform that the long press was not consumed, so releasing the finger still performs the ordinary click. Returning true there would swallow the gesture and leave the user with no response at all. When there is a value, the listener returns true, so copying does not also start a call on release.

Take a supportPhoneNumber of "5550100" with callSupport on. At present, the sheet's setup code gives call a visibility and nothing more, so holding the option copies nothing. With the new listener, holding it puts "5550100" on the clipboard as plain text and consumes the press. If supportPhoneNumber is "   " instead, the option is still visible, the clipboard keeps its previous content, and the press falls through to the click.

Confirmation depends on the platform version. From API level 33 the system shows its own message when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied text: on API 30 the user sees "5550100", while on API 34 only the system message appears. A full sentence would read better, but it would need a new translated string resource, and the value itself shows exactly what was copied. I keep 33 as a private constant, so the class does not need a compile SDK recent enough to define the platform's name for that level.

The listeners are attached in onViewCreated, after the visibility settings. A hidden option cannot be pressed, so the copy code does not need to repeat any of the visibility conditions. Ordinary taps probably come from click handlers in the layout, and a long-click listener does not replace those. One thing still has to be checked in the layout: if a clickable child fills one of these options, the child would receive the touch and the listener on the option would not fire. The header comment should also mention copying, since it summarises what the sheet does.

A test should long-click call with a number set and assert that the primary clip holds exactly that number and that the press is consumed. It should repeat this with a blank number and assert that the clip is untouched and the press is not consumed. A third case should change the number on the model after the view is created and expect the new one to be copied. A check on emailSupport would guard against wiring the wrong field, and running the number case below and above API level 33 would pin down the toast.

@@ -3,10 +3,15 @@
  * and onViewCreated binds the ServicesModel singleton with this fragment as the callback. It then
  * hides or shows each contact option from resource booleans and fields on the model.
  * onPermissionResult dials the support number when permission is granted and shows a toast
- * otherwise.
+ * otherwise. Long-pressing the WhatsApp, email or call option copies the phone number or email
+ * address behind it to the clipboard.
  */
 package com.dravirel.module.libs.alertdialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,13 @@
 import extensions.showToast
 
 class ContactUsSheet : HiltBottomSheetDialogFragment() {
+    private companion object {
+        const val CLIP_LABEL = "support_contact"
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
     private lateinit var binding: ContactUsSheetBinding
 
     /**
@@ -75,6 +87,37 @@
             // blank.
             call.visibility =
                 if (this@ContactUsSheet.resources.getBoolean(R.bool.callSupport)) View.VISIBLE else View.GONE
+
+            // The values are read when an option is pressed, as onPermissionResult does, not now.
+            copyOnLongPress(whatsUp) { ServicesModel.instance().supportPhoneNumber }
+            copyOnLongPress(emailSupport) { ServicesModel.instance().supportEmail }
+            copyOnLongPress(call) { ServicesModel.instance().supportPhoneNumber }
+        }
+    }
+
+    /**
+     * Long-pressing [option] copies the text that [contact] returns at that moment. When the text
+     * is null or blank the press is not consumed, so the option falls back to its normal click.
+     */
+    private fun copyOnLongPress(option: View, contact: () -> String?) {
+        option.setOnLongClickListener {
+            val text = contact()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // A toast on newer versions would repeat the confirmation the system already shows.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            showToast(text)
         }
     }
 
